When the repost screen opens with prefilled text longer than 160 characters, the counter shows the right number but not in red, so the user only finds out when sending is rejected. The counter's colour should match its count from the moment the screen opens.

The counter is maintained in two places that do different amounts of work. afterTextChanged sets both the number and the colour, red above 160 and colorPrimary otherwise. The last statement of setupTitle sets only the number. The comment beside it explains why it exists at all: the watcher is attached after setupTitle returns, so the prefill in case "2" never passes through afterTextChanged. The initial count was covered there, but the colour was forgotten, and until the first keystroke the counter keeps whatever colour the layout gives it, which is probably not red.

Take a prefill of 170 characters. Today the counter reads 170 in the layout's colour, although the comment in the watcher says anything from 161 up is rejected on send. If the user types one character, it jumps to 171 and turns red, as if that keystroke had crossed the limit. With the new lines it reads 170 in red straight away. A prefill of exactly 160 reads 160 in colorPrimary, because the comparison stays strictly greater than 160.

I want one method that reads the length from etContent and sets colour and text together, called from both places. Attaching the watcher before setupTitle would also colour a prefill, but a screen opened without any would then still depend on the separate count in setupTitle, and the two could drift apart again. Copying the colour branch into setupTitle would leave the limit check duplicated. Inside the watcher, etContent holds the same text as the Editable passed in, so counts while typing do not change. I take the colour through the activity's own getResources, so the call during setup does not depend on when mContext is assigned.

One side effect is that an empty or short initial text now gets colorPrimary explicitly on opening; if the layout uses another colour, that is visible, but it is the colour the first keystroke would give anyway. The comment in setupTitle has to mention the colour too. A test should open the screen with prefills of 160 and 161 characters and check number and colour before any typing, then delete one character from the longer one and expect the counter to leave red.

@@ -130,19 +130,9 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw character count and turns red above 160, the same
-                // limit forwardBlog enforces: 160 characters stay primary-coloured and pass, 161
-                // turn red and are rejected on send.
-                int len = s.toString().length();
-                if (len > 160) {
-                    tvCurLength.setTextColor(mContext.getResources().getColor(R.color.red));
-                } else {
-                    tvCurLength.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                }
-                tvCurLength.setText("" + len);
+                updateCurLength();
             }
         });
     }
@@ -299,8 +289,19 @@
                 break;
         }
         // The text watcher is added only after setupTitle returns, so the prefill in case "2"
-        // never reaches afterTextChanged; this line sets the initial count instead.
-        tvCurLength.setText("" + etContent.getText().toString().length());
+        // never reaches afterTextChanged; this call sets the initial count and colour instead.
+        updateCurLength();
+    }
+
+    /**
+     * Shows the raw character count, in red above 160, the same limit forwardBlog enforces.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCurLength() {
+        int len = etContent.getText().toString().length();
+        int color = len > 160 ? R.color.red : R.color.colorPrimary;
+        tvCurLength.setTextColor(getResources().getColor(color));
+        tvCurLength.setText("" + len);
     }
 
     /**
